The subtitles service always returns every subtitle of a CPL. A tablet that joins mid-film, or only needs the next few minutes, still has to download and search the whole list. Let the caller restrict the answer to a time window through two optional query parameters, strDebut and strFin, written HH:mm:ss:SSS and measured on the shifted times the service returns. A subtitle on screen during any part of the window is kept, with its full times. Either bound may be left out; with neither, the answer stays as it is today. A malformed bound, or an end not after the start, should give a 400 error.

The resource reads two values from the query today, callback and strCPLid, and passes the second to getSubtitles. Nothing in the request can say which part of the CPL is of interest, so every subtitle that is found gets shifted and put into listSubtitle. For a feature-length programme that is probably a long list, and a client that wants a few minutes of it has to filter after the download.

The filtering belongs here because this is where a subtitle first acquires its position in the whole CPL. In the stored file its TimeIn and TimeOut count from the start of that file; the method adds timestart, the cumulative duration of the files before it. A caller thinks in the times it receives, so the bounds have to be compared with the shifted values. Passing the window down to getSubtitles would mean selecting on times that are not yet shifted, and it would change a database method that other code may also rely on.

I compare in milliseconds, before the values go back through convertMStoHours. That method takes the hours modulo 24, so a position of 86405000 ms is written as 00:00:05:000. Comparing formatted strings would place that subtitle at the very start. The numbers dure1 and dure2 already exist at the right moment in the present code, so the test costs two comparisons and no extra parsing of the subtitle.

The shift is written out twice, once for the entries of a list and once for a file that holds a single subtitle. The two blocks do the same thing to subContent and subObject. Putting a window test in both would create two copies of a boundary rule that must agree, and a single-subtitle file is just the case someone would forget. I prefer one private method that shifts a subtitle, checks it against the window and appends it, called from both branches.

For the rule itself I choose overlap: a subtitle is left out if its shifted end is at or before strDebut, or its shifted start is at or after strFin. The alternative, keeping only subtitles whose TimeIn falls in the window, would lose the line that is on screen at the moment a tablet joins, which is the one its user is waiting for. A kept subtitle keeps its complete TimeIn and TimeOut; trimming them to the window would make the service report times that the subtitle does not have.

Take a first file whose Duration is 14400. The offset expression divides by 24.0 and multiplies by 1000, so the next file starts at 600000 ms. A subtitle there from 00:00:05:000 to 00:00:08:000 becomes 605000 and 608000, returned as 00:10:05:000 and 00:10:08:000. With strDebut=00:10:00:000 and strFin=00:10:30:000 the window is 600000 to 630000 and this subtitle is kept with those same times. Another in the same file starting at 00:00:31:000 shifts to 631000 and is left out. Under the present code both come back, because the two parameters are simply never read.

The edges deserve the same care. A subtitle running from 00:09:58:000 to 00:10:00:000 in returned times ends at 600000, exactly on strDebut, and is left out: it has gone when the window opens. One running from 00:09:58:000 to 00:10:02:000 straddles the bound and stays. At the other end, a subtitle starting at exactly 630000 is left out. Two consecutive windows that share a bound therefore repeat only the subtitles that really cross it, and a client fetching piece by piece has just those to recognise.

Requests without the new parameters must get what they get now. It is tempting to use zero as the default start, but the test is "end at or before start", so an entry with TimeOut 00:00:00:000 in the first file would vanish from an ordinary request. The default start is therefore Long.MIN_VALUE and the default end Long.MAX_VALUE. A shifted time built from real subtitle values does not reach either, so no entry is dropped when no window is asked for. An empty value counts as absent, in line with the empty-string default the method already uses for its other parameters.

Bad bounds need an explicit answer. Handing a value such as 10:00 straight to convertHourstoMS would split it into two parts and then fail on value[2] with an array index exception, which would probably reach the client as a server error for what is its own mistake. Ignoring the bad bound would be worse, since the client would receive the full list and believe it was filtered. I check the shape first: two digits of hours, minutes and seconds each up to 59, and three digits of milliseconds. Anything else raises a ResourceException with the bad request status and a message naming the parameter.

An inverted window needs refusing as well. With strDebut=00:00:10:000 and strFin=00:00:05:000, the overlap test would still accept a subtitle lasting from 3 to 12 seconds, because it ends after the start bound and begins before the end bound. The result would be neither empty nor meaningful. So an end that is not strictly after the start is also a 400, and that includes two equal bounds. Both checks run before getSubtitles is called, so a request that cannot be answered costs no database work.

The offset must keep growing for every file, including one from which nothing is kept. If it only advanced with accepted subtitles, a window late in the CPL would be compared with times that are too small. The timestart line already sits outside the branches that append, and it stays there untouched. I only extend the comment above it, since the dependency becomes easy to break once some files contribute nothing.

I considered stopping the loop once timestart passes the end bound, as files that follow can no longer contribute. It would save some JSON parsing, but it would also mean that a damaged later file goes unnoticed in some requests and fails in others. The main gain here is a shorter response, and the plain filter gives that already. When nothing overlaps the window, listSubtitle is empty and the response keeps its usual DCSubtitle, Font and Subtitle structure with an empty array.

On compatibility, the resource is attached to the /subtitles route by class, so neither its constructor nor its method signature should move, and they do not. The two conversion methods remain public with their behaviour unchanged. A caller loading the service through a script tag and the callback parameter probably cannot read the message of a 400 answer, but it will notice that its callback is not run, which is still clearer than a wrong list.

Tests should pin down a request with no bounds over two files, including an entry at 00:00:00:000, and compare it with the full list. Then each bound alone, both together, and the two exact-edge cases above. One case should use a file holding a single subtitle, inside and then outside the window, as that goes through the other branch. Another should place the window in the second file so that the first contributes nothing, proving the offset. Finally, a malformed bound and an inverted pair should each give a 400, and an empty strFin should behave as if it were missing.

@@ -6,16 +6,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.Status;
 import org.restlet.resource.Get;
+import org.restlet.resource.ResourceException;
 
 /**
  * SubtitleResource a pour méthode :
  * 		- represent() : renvoie les sous-titres d'une CPL, les temps de chaque fichier
- * 		  etant decales de la duree cumulee des fichiers precedents
+ * 		  etant decales de la duree cumulee des fichiers precedents ; la reponse peut
+ * 		  etre limitee a une plage de temps
  */
 public class SubtitleResource extends BaseResource{
 	/**
-	 * 		Parametres : "callback" et "strCPLid"
+	 * 		Parametres : "callback" et "strCPLid",
+	 * 		et en option "strDebut" et "strFin" (format "HH:mm:ss:SSS") pour ne garder
+	 * 		que les sous-titres affiches pendant cette plage. Les deux bornes portent
+	 * 		sur les temps renvoyes, donc comptes depuis le debut de la CPL.
+	 * 		Une borne absente ou vide ne limite rien ; une borne mal formee, ou une fin
+	 * 		qui ne suit pas le debut, donne une erreur 400.
 	 * @return les sous-titres au format JSON
 	 */
 	@Get("json")
@@ -25,6 +33,16 @@
 		String cb = f.getFirstValue("callback", "");
 		
 		String strCPLid = f.getFirstValue("strCPLid", "");
+		
+		/* Optional window, compared with the shifted times that are returned */
+		long debut = lireBorne(f, "strDebut", Long.MIN_VALUE);
+		long fin = lireBorne(f, "strFin", Long.MAX_VALUE);
+		
+		if(fin <= debut)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"strFin must be after strDebut");
+		}
 		
 		ArrayList resultat = getBDD().getSubtitles(strCPLid);
 		
@@ -102,40 +120,19 @@
 						subContent= subtitle.getJSONObject(i);
 					}
 					
-					String stringTemp1= subContent.getString("TimeIn");
-					String stringTemp2= subContent.getString("TimeOut");
-					
-					long dure1 = convertHourstoMS(stringTemp1)+timestart;
-					long dure2 = convertHourstoMS(stringTemp2)+timestart;
-					
-					String duration1 = convertMStoHours(dure1);
-					String duration2 = convertMStoHours(dure2);
 					/* Sending data */
-					
-					subContent.put("TimeIn", duration1);
-					subContent.put("TimeOut", duration2);
-					listSubtitle.put(subContent);			
+					ajouterSousTitre(listSubtitle, subContent, timestart, debut, fin);
 				}
 				
 			}else{
 				if(subObject != null){
-					String stringTemp1= subObject.getString("TimeIn");
-					String stringTemp2= subObject.getString("TimeOut");
-					
-					long dure1 = convertHourstoMS(stringTemp1)+timestart;
-					long dure2 = convertHourstoMS(stringTemp2)+timestart;
-					
-					String duration1 = convertMStoHours(dure1);
-					String duration2 = convertMStoHours(dure2);
 					/* Sending data */
-					
-					subObject.put("TimeIn", duration1);
-					subObject.put("TimeOut", duration2);
-					listSubtitle.put(subObject);
+					ajouterSousTitre(listSubtitle, subObject, timestart, debut, fin);
 				}
 			}
 			
-			/*	Add this file's duration to the offset, then reset for the next file	 */
+			/*	Add this file's duration to the offset, even when the window kept none
+			 	of its subtitles, then reset for the next file	 */
 			timestart += Math.round(sub.getJSONObject("DCSubtitle").getLong("Duration")/24.0 * 1000);
 			subtitle = new JSONArray();
 			subObject = null;
@@ -148,6 +145,62 @@
 		returnValue.put("DCSubtitle", dcs);
 
 		return ajouterCallback(cb, returnValue.toString() );
+	}
+	
+	/**
+	Reads an optional time bound from the query.
+	
+	@param f the query parameters
+	@param nom name of the parameter
+	@param defaut value used when the parameter is absent or empty
+	@return the bound in milliseconds
+	@throws ResourceException (400) if the value is not of the form "HH:mm:ss:SSS"
+	*/
+	private long lireBorne(Form f, String nom, long defaut)
+	{
+		String valeur = f.getFirstValue(nom, "");
+		
+		if(valeur.length() == 0)
+		{
+			return defaut;
+		}
+		
+		if(!valeur.matches("\\d{2}:[0-5]\\d:[0-5]\\d:\\d{3}"))
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					nom + " must have the form HH:mm:ss:SSS");
+		}
+		
+		return convertHourstoMS(valeur);
+	}
+	
+	/**
+	Shifts a subtitle by the offset of its file and adds it to the list,
+	unless it is never on screen during the requested window.
+	
+	@param liste list that receives the subtitle
+	@param sousTitre the subtitle, with times relative to its own file
+	@param timestart offset of the file in milliseconds
+	@param debut start of the window in milliseconds
+	@param fin end of the window in milliseconds
+	*/
+	private void ajouterSousTitre(JSONArray liste, JSONObject sousTitre, long timestart, long debut, long fin)
+	{
+		String stringTemp1= sousTitre.getString("TimeIn");
+		String stringTemp2= sousTitre.getString("TimeOut");
+		
+		long dure1 = convertHourstoMS(stringTemp1)+timestart;
+		long dure2 = convertHourstoMS(stringTemp2)+timestart;
+		
+		/* Compare milliseconds: the formatted hours start again at 0 after 24 hours */
+		if(dure2 <= debut || dure1 >= fin)
+		{
+			return;
+		}
+		
+		sousTitre.put("TimeIn", convertMStoHours(dure1));
+		sousTitre.put("TimeOut", convertMStoHours(dure2));
+		liste.put(sousTitre);
 	}
 	
 	/**
